Tapping a ticket attachment that lives only on the server does nothing unless it is an image or one of the document types we render. A zip or a text file sits in the list with no way to open it.

Such a tap should fetch the file into the public Downloads folder and open it. Tapping again should open the saved copy, and should not start a second fetch while one is running. A failed fetch should show the existing file-not-found message on screens that listen for completion. Screens that don't listen should still leave the user a completed-download notification.

The click handler decides what to do from the extension of the file name. The comment above that decision admits the gap: a name that matches neither list falls through to the local-file branch, "or nothing happens for web files". The last branch ends after the toast for a local file that cannot be opened, and nothing follows it. A row for logs.zip that exists only on the server therefore accepts the tap and ignores it.

The class already has most of what is needed. There is a `download` function that enqueues a request with the system `DownloadManager`, and an `onComplete` receiver that opens what was fetched. The handler even sets `canOpen` so that the next completion may open its file. What is missing is the connection between the tap and the download, plus bookkeeping good enough to survive a second tap.

That bookkeeping is the real obstacle. `mapDownloads` maps a download id to a destination path, and `download` tries to skip repeats with `mapDownloads.indexOfValue(filePath) < 0`. But `filePath` there is the address being fetched, while the stored values are paths under the public Downloads folder. The two never match, so the check lets every repeat through.

Take an address ending in /7/logs.zip that gets id 41. Today the map would hold 41 pointing at the Downloads folder plus logs.zip. A second call looks for the address among the values, finds nothing and enqueues the same file again. If I only wired the tap to `download`, an impatient user tapping three times would get three copies.

I turn the map round, so the key is the web address and the value is the id of its latest download. With the same example the map holds the address pointing at 41. A second tap finds 41, asks `DownloadManager` for its status, sees it pending, running or paused, and enqueues nothing. Once 41 has succeeded, the same lookup leads to the saved file instead.

The entry also has to outlive the completion. At present `onComplete` deletes it, so a later tap would have no memory of the file and would fetch it again. I keep the entry and let the `DownloadManager` record say what became of it. The receiver still opens a file at most once per tap, because `canOpen` is cleared before opening and is only set again by a tap. It now recognises its own downloads with `containsValue(id)`, and the default of -1 for a missing extra still matches nothing.

I take the location of the saved file from `COLUMN_LOCAL_URI` rather than rebuilding it from the folder and the name. The rebuilt path is a guess. The system may settle on another name when logs.zip is already taken in Downloads, and a name with percent escapes, such as my%20logs.zip, can end up on disk with a plain space. The recorded location is right in both cases, and the same query gives me the status, so one helper serves both needs.

A simpler idea would be to look in Downloads for a file of the same name and open it if present. I reject that because names are not unique: two tickets can each carry a logs.zip, and the user may have an unrelated one. Opening the wrong file silently is worse than fetching again. Only files this adapter has downloaded itself count as saved copies, so a fresh adapter fetches once more.

Not every screen listens for completion. The ticket detail screen builds its adapter as read-only without passing a download receiver host, and the create screen passes none either, so on those the receiver never fires. I don't want the feature to depend on it. The request now asks for a notification that stays after completion, and a second tap opens the file through the status query. Where a host does register the receiver, the file opens by itself when it arrives. Any other code calling `download` will notice the lasting notification too, and will find that an address still being fetched is not enqueued twice.

Failure needs care. Today the receiver opens the expected path whatever the outcome, so a failed fetch could open an older file that happens to sit there. With the new lines a download counts as saved only with `STATUS_SUCCESSFUL`. Anything else, including a record that has gone, gives null and leads to the same `file_not_found_error` toast that `onComplete` uses now. The next tap sees the failed status, does not treat it as in progress, and tries again.

A successful record can also outlive its file, because the user may clear out Downloads. The tap therefore checks that the saved file still exists before opening it. If it is gone, `download` is called, and since the old status is successful rather than in progress, a new request goes out and its id replaces the old one.

Making the tap start a download also exposes it to exceptions that could not happen there before. The request refuses an address that is not http or https, and enqueuing can be refused when storage permission is missing on older Android versions. A tap that used to be harmless must not crash the screen, so the tap path catches `RuntimeException` around that single call and shows the toast. I leave `download` itself throwing as it does, so a direct caller still learns why. Whether the app already asks for storage permission before this screen has to be checked separately.

Local files keep their branch and its own toast, and the new `else` is only reached when the earlier branches do not apply. The comment on the extension lookup has to change because it would become false, and so do the header and the description of `mapDownloads`. `LongSparseArray` no longer has a user here, so its import goes as well.

Tests should pin down the sequence rather than the individual helpers. With a shadowed `DownloadManager`, one tap on logs.zip enqueues one request, a second tap while it is running enqueues none, and a tap after success opens the recorded location without enqueuing. A failed status should give the toast from the receiver and a new request on the next tap. An address with an unsupported scheme should give the toast and no crash, and a completion for an unknown id should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a ticket's attachments in a RecyclerView, where each row can be removed when the adapter
- * is editable and opened by a tap as an image viewer, a rendered document or a local file. The
+ * is editable and opened by a tap as an image viewer, a rendered document or a local file. A web
+ * file of any other type is downloaded by the tap and opened from its saved copy. The
  * attachments list is the only source of rows; addAttachment, removeAttachment and updateList
  * change it, re-sort it by attachmentUrlLocal and refresh every row. Downloads started through
- * download are tracked in mapDownloads by DownloadManager id. The onComplete receiver is
+ * download are tracked in mapDownloads by web address. The onComplete receiver is
  * registered through DownloadAttachmentReceiver while rows are attached in read-only mode, and it
- * opens a finished file at most once per tap, using canOpen.
+ * opens a finished file at most once per tap, using canOpen. Without a registered receiver the
+ * saved copy is opened by the next tap.
  */
 package com.rennetec.iii.ui.tickets.add
 
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
-import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,17 @@
     private var canOpen = true
     private var canDownload = true
     /**
-     * Maps a DownloadManager id to the absolute destination path under public Downloads; an entry
-     * is removed when its completion broadcast arrives.
-     */
-    private var mapDownloads = LongSparseArray<String>()
+     * Maps a web address to the DownloadManager id of its latest download. Entries stay after
+     * completion, so that a later tap finds the saved file; DownloadManager itself knows whether
+     * the download is running, finished or failed.
+     */
+    private val mapDownloads = HashMap<String, Long>()
+
+    /**
+     * What DownloadManager records about one download; file is null until a location is known.
+     */
+    private class DownloadState(val status: Int, val file: File?)
+
     interface DownloadAttachmentReceiver {
         fun registerReceiver(onCompleteReceiver: BroadcastReceiver)
         fun unregisterReceiver()
@@ -90,8 +98,8 @@
                         // its file.
                         canOpen = true
                         // The default "" for names without a dot matches neither list, so such
-                        // files fall through to the local-file branch, or nothing happens for web
-                        // files.
+                        // files fall through to the local-file branch, or to the download branch
+                        // for web files.
                         val type = fileName.substringAfterLast(".", "")
                         if(typeImage.contains(type.lowercase())) {
                             val images: ArrayList<ImageAttachment> = arrayListOf()
@@ -110,6 +118,9 @@
                             // with a toast.
                             if(Utilities().openFile(file, context) == 0)
                                 Toast.makeText(context, context.getString(R.string.file_not_found_error), Toast.LENGTH_LONG).show()
+                        }else {
+                            // Only on the web and without a viewer here, so it is fetched first.
+                            openWebFile(src, fileName, context)
                         }
                     }
                 }
@@ -156,17 +167,13 @@
             alertDialog?.dismiss()
             // Only downloads enqueued by download are opened, and only while canOpen holds. The
             // flag is then cleared, so later completions open nothing until a row is tapped again.
-            if (mapDownloads.indexOfKey(id) >= 0 && canOpen) {
+            if (mapDownloads.containsValue(id) && canOpen) {
                 canOpen = false
                 canDownload = true
-                val filePath = mapDownloads[id]
-
-                val file = File(filePath)
-                if(Utilities().openFile(file, context) == 0)
-                    Toast.makeText(context, Utilities().getTextFromContext(context, R.string.file_not_found_error), Toast.LENGTH_LONG).show()
+                // The broadcast also arrives for failed downloads; those have no saved file and
+                // are reported with a toast.
+                openSavedFile(getSavedFile(id, context), context)
             }
-            // The entry is dropped whether or not the file was opened, so each id is handled once.
-            mapDownloads.delete(id)
         }
     }
 
@@ -193,9 +200,9 @@
         val uri = Uri.parse(filePath)
 
         val file = File(filePath)
-        // Nothing is enqueued when a file already exists at filePath, or when that same string is
-        // already a value in mapDownloads.
-        if(!file.exists() && mapDownloads.indexOfValue(filePath) < 0) {
+        // Nothing is enqueued when a file already exists at filePath, or while an earlier download
+        // of the same address is still in progress.
+        if(!file.exists() && !isDownloading(filePath, context)) {
             val request = DownloadManager.Request(uri)
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             request.setAllowedOverRoaming(false)
@@ -205,12 +212,69 @@
             request.setVisibleInDownloadsUi(true)
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${name}")
 
-            val downloadId = downloadManager.enqueue(request)
-            // The stored path is the public Downloads folder plus name, matching
-            // setDestinationInExternalPublicDir, so onComplete opens the file that DownloadManager
-            // wrote.
-            mapDownloads.put(downloadId, "${Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS)}${File.separator}${name}")
+            // The notification stays after completion, because a host without a receiver has no
+            // other sign that the file has arrived.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+            mapDownloads[filePath] = downloadManager.enqueue(request)
+        }
+    }
+
+    /**
+     * Opens the saved copy of a web file, or starts its download when there is none. While a
+     * download of the same address is in progress nothing new is started.
+     */
+    private fun openWebFile(url: String, name: String, context: Context) {
+        // The user may have deleted the saved copy, in which case it is fetched again.
+        val savedFile = mapDownloads[url]?.let { getSavedFile(it, context) }?.takeIf { it.exists() }
+        if(savedFile != null) {
+            openSavedFile(savedFile, context)
+            return
+        }
+
+        try {
+            download(url, name, context)
+        } catch (e: RuntimeException) {
+            // DownloadManager throws for an address that is not http or https, and when the
+            // Downloads folder may not be written.
+            openSavedFile(null, context)
+        }
+    }
+
+    /**
+     * Opens a downloaded file; a missing file or a return value of 0 from openFile is reported
+     * with a toast.
+     */
+    private fun openSavedFile(file: File?, context: Context) {
+        if(file == null || Utilities().openFile(file, context) == 0)
+            Toast.makeText(context, Utilities().getTextFromContext(context, R.string.file_not_found_error), Toast.LENGTH_LONG).show()
+    }
+
+    private fun isDownloading(url: String, context: Context): Boolean {
+        val id = mapDownloads[url] ?: return false
+        val state = getDownloadState(id, context) ?: return false
+        // Pending, running and paused downloads can all still finish by themselves.
+        return state.status != DownloadManager.STATUS_SUCCESSFUL && state.status != DownloadManager.STATUS_FAILED
+    }
+
+    private fun getSavedFile(id: Long, context: Context): File? {
+        return getDownloadState(id, context)?.takeIf { it.status == DownloadManager.STATUS_SUCCESSFUL }?.file
+    }
+
+    /**
+     * Returns null when DownloadManager no longer knows the id. The location is the recorded one,
+     * since the file may have been saved under a name other than the requested one.
+     */
+    private fun getDownloadState(id: Long, context: Context): DownloadState? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if(cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val localUri: String? = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                DownloadState(status, localUri?.let { Uri.parse(it).path }?.let { File(it) })
+            }
+            else
+                null
         }
     }
 
